The course bean stores finishCount as given, and it can disagree with the children actually in the list. Screens that show progress like "studied X of Y" must count finished children themselves. The course bean should report how many of its current children count as finished.

Today the outer bean only holds values. finishCount and knowledgeCount come straight from the data and are never checked against courseChildList. The header comment says the child's getFinishFlagPlus is the only computed value. The study outline screen builds a "已学 n/size" label from the child list, so it probably counts finished children itself. Any other screen that wants the same figure has to repeat that loop and must remember to use getFinishFlagPlus rather than the raw getFinishFlag. Otherwise a child at studyPercent 100 with finishFlag 0 is counted differently in different places.

I want one method on the outer bean that walks courseChildList and counts the children whose getFinishFlagPlus is true. I am leaving finishCount alone. Its value may come from the server, and recomputing it or changing its getter would change what existing callers get. I am also naming the method countFinishedChildren and not getFinishedChildCount. The bean is built by a JSON utility, and a getter-style name could show up as an extra property wherever the bean is serialized back out. A non-getter name keeps any stored or sent format as it is.

Edge cases: courseChildList is null until set, so the method returns 0 in that case and does not throw. A null element in the list is skipped rather than dereferenced. The finishCount field comment stays accurate, because finishCount is still stored as given and can still differ from the list. The header comment does need mending, since it claims getFinishFlagPlus is the only computed value and that no count comes from the child list.

Example: a course with finishCount 3 and three children. The first has finishFlag 1 and studyPercent 40, the second has finishFlag 0 and studyPercent 100, the third has finishFlag 2 and studyPercent 99. getFinishCount still returns 3, and countFinishedChildren returns 2. With courseChildList never set, countFinishedChildren returns 0. A test should pin down exactly these cases, plus an empty list giving 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one course entry with its counts and a list of CourseChildListBean children, plus an is展开
  * flag and, in each child, a select flag. Every member is a stored field with plain accessors. The
- * only computed value is the child's getFinishFlagPlus, which treats a child as finished from
- * either its finishFlag or its studyPercent. Counts in the outer bean are not derived from the
- * child list.
+ * computed values are the child's getFinishFlagPlus, which treats a child as finished from either
+ * its finishFlag or its studyPercent, and the outer bean's countFinishedChildren, which counts the
+ * children in the list that getFinishFlagPlus reports as finished. The stored counts in the outer
+ * bean are not derived from the child list.
  */
 package com.eltadex.nurse.bean;
 
@@ -115,6 +116,23 @@
         this.courseChildList = courseChildList;
     }
 
+    /**
+     * Counts the children in courseChildList whose getFinishFlagPlus is true. Returns 0 when the
+     * list is null and skips null elements. Unlike finishCount, this always follows the list.
+     */
+    public int countFinishedChildren() {
+        if (courseChildList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseChildListBean child : courseChildList) {
+            if (child != null && child.getFinishFlagPlus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class CourseChildListBean {
 
         private int maintainFlag;
